When a player disconnects in the middle of a crate spin, the spin ends at once and the reward is handed to the Player object they left behind. Items go into an inventory that is no longer saved, and console commands run against a name that is no longer online. The key is already spent, so the win is effectively lost. A spin still running for an offline player at shutdown is dropped without any trace. Rewards won this way should reach the player once they are back online, and any that cannot be delivered before shutdown should at least be logged.

Today the opening flow consumes the key first, either the held physical key or a virtual one, and rolls the winner before any animation starts. With the animation on, the winner sits in a SpinHolder and a timer task runs every tick. The first thing that task checks is `player.isOnline()` on the Player it captured when the spin began. If that is false, it calls `finishSpin(holder, player, false)`. finishSpin cancels the task, removes the holder from `activeSpins`, wins `markGranted()` and calls `deliverReward(player, ...)` with that same captured object.

That object belongs to a session that has ended. The player's data was saved when they quit, so any items `addItem` puts into its inventory are not stored anywhere. Overflow dropped at its location lands wherever the player last stood, for anyone to pick up. Commands have `{player}` replaced with the name of someone who is no longer online, so give-style commands fail. The money deposit is the only part that plausibly survives. The key is gone in every case, so the player pays for a reward they mostly never receive.

The disable sweep has the same gap in a quieter form. It resolves the player with `Bukkit.getPlayer`. When that player is offline, the holder is cancelled and removed with no grant, and its own comment says so. Those rewards vanish without any record.

I want one rule: a rolled winner goes either into a live, online player's inventory or into a waiting queue. The queue is a `ConcurrentHashMap` from player id to a list of small private `PendingReward` records, each holding the crate and the reward. The full reward is needed later, and `deliverReward` already takes exactly those two values. A repeating task checks every `PENDING_SWEEP_PERIOD_TICKS` (20 ticks) for queued players who are back online and delivers their rewards through the normal `deliverReward`. They get the same items, money, commands, sound, "reward-won" message and broadcast they would have had at the end of the spin. I add no new message keys, because the message files may not define them.

The sweep task starts only when something is queued and stops once the queue is empty, so an idle server runs no extra timer. Starting it is guarded by `plugin.isEnabled()`. Bukkit marks a plugin disabled before `onDisable` runs, and the scheduler rejects new tasks from a disabled plugin. Without the guard, queuing a reward from inside the disable sweep would throw.

Inside finishSpin, the key change is that the passed Player is used only if it is still online. Otherwise the live player is looked up by `holder.getPlayerId()`. This covers a player who quits and rejoins quickly. The captured object stays offline forever, but a fresh Player exists under the same id and should get the reward. If neither is online, the reward is queued and finishSpin returns before scheduling the delayed close, since there is no view to close. The 30-tick close now uses the live player it delivered to, and it still closes only if the top inventory's holder is this SpinHolder. `markGranted()` remains the single gate, so a reward is either delivered or queued, exactly once, whichever path ends the spin first. The comments on the granted flag and in the spin task's offline branch now describe queuing, not delivery.

The disable sweep changes in the same way. Online players get their reward and their inventory closed, as before. Offline players have their winner queued instead of discarded. Then the sweep handles the whole queue, including entries that were already waiting. The sweep task is stopped first. Players who came back since the last tick-based check are paid now. For everyone else the queue cannot survive shutdown, because it lives only in memory. So each undelivered reward is written to the plugin logger as a warning with the player id, reward name and crate id, and staff can compensate by hand.

I considered refunding a virtual key through `storage.addVirtualKeys` instead, since that persists across restarts. It is tempting, but the winner is fixed before the animation, and the winning icon enters the reel a few steps before the end. A refund on disconnect would let a player who sees a poor result coming leave and try again. Keeping the already-rolled winner, rather than the key, preserves the rule that the roll is final.

tryOpenCrate also hands over any queued rewards for that player right after the already-spinning check passes. That way an older win is never overtaken by a newer spin that the player starts before the sweep runs. Players who open nothing still get their rewards from the sweep within about a second of being back.

Everything runs on the main thread, because the spin task, finishSpin, tryOpenCrate and the sweep are all scheduler or event callbacks. So the per-player lists can be plain ArrayLists inside the concurrent map. `deliverPendingRewards` removes a player's whole list before delivering from it, so a reward cannot be delivered twice even if a later step re-queues something. `onlinePlayer` wraps the null and `isOnline()` checks in one place, and the sweep, finishSpin and the disable path all use it.

Take a spin of 20 steps where the player disconnects after step 10. Under the present lines, the next tick sees the captured player offline and calls finishSpin. That delivers, say, a stack of 16 diamonds plus $100 to the stale object. The diamonds are not saved, while the $100 probably is. If they log back in a minute later, they have no diamonds and no message. Under the new lines, the captured player is offline and `Bukkit.getPlayer` finds nobody, so the diamonds and money are queued together. When they rejoin, the next sweep finds them online, delivers the stack and deposit, and sends "reward-won". The queue is then empty and the sweep stops.

For a shutdown with one offline player mid-spin, the present lines cancel and drop the spin silently. The new lines queue it, find the player still offline during the final pass, and log one warning naming the reward and the crate id. Callers see no signature changes. `finishSpin` and `finishAllActiveSpinsOnDisable` keep their parameters, and the daily tests do not touch this path.

A test should pin down several things. A spin finished for an offline player leaves the reward undelivered but queued. A later sweep with the player online delivers it exactly once. A second finishSpin on the same holder neither queues nor delivers. The disable path delivers queued rewards to players who are back online and logs the rest, without trying to schedule a task.

@@ -4,7 +4,9 @@
  * container, and opening checks the held key before the stored virtual keys. The winner is always
  * rolled before any animation; the animation is a scheduled reel that ends in finishSpin.
  * activeSpins and each SpinHolder's granted flag are shared by the spin task, finishSpin and the
- * disable sweep, so a player has at most one spin and each reward is delivered once. Daily claims
+ * disable sweep, so a player has at most one spin and each reward is delivered once. A reward won
+ * by a player who left before delivery waits in an in-memory queue and is handed over when they
+ * are back online; whatever is still queued at disable is logged. Daily claims
  * compare the stored last-claim time and streak day against the configured cooldown and reset
  * window.
  */
@@ -85,7 +87,7 @@
         private final CrateReward winner;
         /**
          * Shared by every path that ends a spin; whichever calls markGranted first delivers the
-         * reward, and later callers skip delivery.
+         * reward (or queues it when the player is offline), and later callers skip it.
          */
         private final AtomicBoolean granted = new AtomicBoolean(false);
         private Inventory inventory;
@@ -142,6 +144,13 @@
     /** Result of a daily-reward claim attempt. */
     public record DailyClaimResult(boolean success, boolean disabled, long remainingMs, int streakDay, DailyRewardDay reward) {
     }
+
+    /** A rolled reward that could not be handed over because its player was offline. */
+    private record PendingReward(CrateDefinition crate, CrateReward reward) {
+    }
+
+    /** Ticks between checks for queued players who are back online. */
+    private static final long PENDING_SWEEP_PERIOD_TICKS = 20L;
 
     private final JavaPlugin plugin;
     private final CrateConfig config;
@@ -156,6 +165,16 @@
 
     /** Players currently spinning, mapped to their holder (double-open guard + forced close). */
     private final Map<UUID, SpinHolder> activeSpins = new ConcurrentHashMap<>();
+
+    /**
+     * Rewards won by players who went offline before delivery, in the order they were won. The
+     * lists are only touched from the main thread. The queue lives in memory, so anything still
+     * waiting when the plugin disables is logged and dropped.
+     */
+    private final Map<UUID, List<PendingReward>> pendingRewards = new ConcurrentHashMap<>();
+
+    /** Repeating task that hands out pending rewards; runs only while the queue is non-empty. */
+    private BukkitTask pendingSweepTask;
 
     public CrateService(JavaPlugin plugin,
                         CrateConfig config,
@@ -283,6 +302,10 @@
             return false;
         }
 
+        // Rewards left over from an earlier interrupted spin are handed over first, so they are
+        // never overtaken by the result of a newer spin.
+        deliverPendingRewards(player);
+
         boolean consumed = false;
 
         // 1) Physical key in the main hand (must match the crate via PDC).
@@ -364,8 +387,8 @@
         // below.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!player.isOnline()) {
-                // An offline player ends the spin at once; the delayed close is skipped because
-                // there is no open view to close.
+                // An offline player ends the spin at once; finishSpin parks the reward until they
+                // return, and the delayed close is skipped because there is no open view to close.
                 finishSpin(holder, player, /* delayClose */ false);
                 return;
             }
@@ -414,32 +437,122 @@
         if (!holder.markGranted()) {
             return; // already granted
         }
-        deliverReward(player, holder.getCrate(), holder.getWinner());
-        if (delayClose && player.isOnline()) {
+        // The passed Player may be the stale object of a session that has ended, so the live
+        // player is looked up by id. If nobody with that id is online, the reward waits in the
+        // pending queue instead of going into an inventory that is no longer saved.
+        Player live = player.isOnline() ? player : onlinePlayer(holder.getPlayerId());
+        if (live == null) {
+            queuePendingReward(holder.getPlayerId(), holder.getCrate(), holder.getWinner());
+            return;
+        }
+        deliverReward(live, holder.getCrate(), holder.getWinner());
+        if (delayClose) {
             // The close comes 30 ticks after delivery, so the player can see the result. It only
             // closes if the top inventory still belongs to this holder, so an inventory opened in
             // the meantime is left open.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (player.isOnline() && player.getOpenInventory().getTopInventory().getHolder() == holder) {
-                    player.closeInventory();
+                if (live.isOnline() && live.getOpenInventory().getTopInventory().getHolder() == holder) {
+                    live.closeInventory();
                 }
             }, 30L);
         }
     }
 
-    /** Plugin disable: resolve every live spin, granting rewards to players still online. */
+    /**
+     * Plugin disable: resolve every live spin and the pending queue, granting rewards to players
+     * still online and logging the ones that can no longer be delivered.
+     */
     public void finishAllActiveSpinsOnDisable() {
         // Iterates over a copy because entries are removed from activeSpins during the loop.
         for (SpinHolder holder : new ArrayList<>(activeSpins.values())) {
-            Player player = Bukkit.getPlayer(holder.getPlayerId());
+            Player player = onlinePlayer(holder.getPlayerId());
             holder.cancelTask();
             activeSpins.remove(holder.getPlayerId(), holder);
-            // Spins of offline players are cancelled and removed without a grant; markGranted also
-            // keeps an already delivered reward from being given twice.
-            if (player != null && player.isOnline() && holder.markGranted()) {
+            // markGranted keeps an already delivered or queued reward from being handled twice.
+            if (!holder.markGranted()) {
+                continue;
+            }
+            if (player != null) {
                 deliverReward(player, holder.getCrate(), holder.getWinner());
                 player.closeInventory();
-            }
+            } else {
+                // No sweep is started here because the plugin is already disabled; the loop
+                // below reports the entry.
+                queuePendingReward(holder.getPlayerId(), holder.getCrate(), holder.getWinner());
+            }
+        }
+
+        // The queue cannot outlive the plugin: players who came back since the last sweep are
+        // paid now, and the rest are logged so they can be compensated by hand.
+        stopPendingSweep();
+        for (UUID playerId : new ArrayList<>(pendingRewards.keySet())) {
+            Player player = onlinePlayer(playerId);
+            if (player != null) {
+                deliverPendingRewards(player);
+                continue;
+            }
+            List<PendingReward> rewards = pendingRewards.remove(playerId);
+            if (rewards == null) {
+                continue;
+            }
+            for (PendingReward pending : rewards) {
+                plugin.getLogger().warning("Undelivered crate reward for " + playerId + ": "
+                        + pending.reward().displayName() + " from crate " + pending.crate().id());
+            }
+        }
+    }
+
+    /** Returns the online player with this id, or null if nobody with it is online. */
+    private Player onlinePlayer(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        return player != null && player.isOnline() ? player : null;
+    }
+
+    /** Parks a reward for an offline player and makes sure the sweep is running. */
+    private void queuePendingReward(UUID playerId, CrateDefinition crate, CrateReward reward) {
+        pendingRewards.computeIfAbsent(playerId, id -> new ArrayList<>())
+                .add(new PendingReward(crate, reward));
+        ensurePendingSweep();
+    }
+
+    /** Hands over every queued reward of this player, oldest first. */
+    private void deliverPendingRewards(Player player) {
+        // The whole list is taken out first, so a reward cannot be delivered twice.
+        List<PendingReward> rewards = pendingRewards.remove(player.getUniqueId());
+        if (rewards == null) {
+            return;
+        }
+        for (PendingReward pending : rewards) {
+            deliverReward(player, pending.crate(), pending.reward());
+        }
+    }
+
+    private void ensurePendingSweep() {
+        // A disabled plugin may not schedule tasks; the disable sweep reports the queue instead.
+        if (pendingSweepTask != null || !plugin.isEnabled()) {
+            return;
+        }
+        pendingSweepTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweepPendingRewards,
+                PENDING_SWEEP_PERIOD_TICKS, PENDING_SWEEP_PERIOD_TICKS);
+    }
+
+    private void sweepPendingRewards() {
+        for (UUID playerId : new ArrayList<>(pendingRewards.keySet())) {
+            Player player = onlinePlayer(playerId);
+            if (player != null) {
+                deliverPendingRewards(player);
+            }
+        }
+        // The timer only runs while something is waiting.
+        if (pendingRewards.isEmpty()) {
+            stopPendingSweep();
+        }
+    }
+
+    private void stopPendingSweep() {
+        if (pendingSweepTask != null) {
+            pendingSweepTask.cancel();
+            pendingSweepTask = null;
         }
     }
 
